The visiting card preview prints leftovers when contact details are missing. A card without a mobile number shows "Mobile : null", one without an email shows a bare "E-mail : " label, and an extension without a phone number starts with a stray comma, as in ", Ext.-123". The Bengali side has the same faults. People use the preview to judge the card, so it should look right. On both sides, hide the mobile and email rows when they have no value, and show an extension without a phone number with no leading comma. Cards with complete details must look as they do today.

The contact rows of the preview do not agree on what a missing value means. On the English side, the phone and fax views call gone() when there is nothing to show. The mobile row has no check at all, the email row keeps its label with nothing after it, and the extension assumes that a phone number always stands before it. The KDoc of showVisitingCard says that both branches fill the same views by the same rules, and the Bengali lines for these three fields do repeat the same gaps.

The mobile fault comes from the string template. "Mobile : ${card?.mobile}" turns a null into the word null, so a card with no mobile number reads "Mobile : null", and the Bengali side prints its own label followed by the same English word. An empty string is milder but still leaves a label with no number. When card itself is null, the safe call also yields null, so the row shows the same text.

The extension fault is a separator stored as part of the label. The text is built as ", Ext.-${card?.extension}", and the comma only makes sense when a phone number precedes it. With phone "9884400" and extension "123", the extension view gets ", Ext.-123", which is right. With an empty phone and the same extension, the phone view is hidden, yet the extension view still gets ", Ext.-123" and starts with a comma that separates nothing.

For the mobile row I follow the pattern that the file already uses for the fax: check with isNullOrEmpty, set the labelled text when there is a value, and otherwise set the bare label and call gone(). Replacing the null with an empty string inside the template would be shorter, but it would turn "Mobile : null" into "Mobile : ", which is the same bare label that I want to remove from the email row. The email row already has the right check, so its else branch only needs the gone() call.

For the extension I choose the separator from the phone value. If card?.phone is null or empty, the separator is an empty string, otherwise it is ", ". The empty phone with extension "123" then gives "Ext.-123", while "9884400" with "123" still gives ", Ext.-123". I considered blanking the extension whenever the phone is missing, but that would drop a value that the card really contains. A missing extension stays blank and not hidden, because that case already looks right.

Both language branches need the same treatment, since otherwise the two sides of one card would disagree about which rows exist. I keep the branches written out as they are and do not pull the rows into a shared helper. The labels differ in wording and spacing between the languages, and a refactoring of the phone and fax rows would go beyond this fix. Two comments have to change as well: the one that describes the extension as always carrying the comma, and the one that says an empty email keeps its row visible.

The callers are not affected. The fragment that shows both sides passes CardType.ENGLISH and CardType.BANGLA to newInstance, and the single-side fragment passes its own cardType, and none of that needs to change. The check is isNullOrEmpty, as for the neighbouring fields, so a mobile number made only of spaces still counts as a value. Hiding the mobile and email views may shift whatever is laid out around them, so the layout should be looked at once with each of them gone.

A test should cover both languages. It should pin down that a null and an empty mobile each leave tvMobile hidden, that a null and an empty email leave tvEmail hidden, and that extension "123" without a phone has no leading comma. It should also use a full card, where mobile "01700000000" still gives "Mobile : 01700000000" and the extension keeps its comma, so that complete cards are shown to be unchanged.

@@ -49,7 +49,8 @@
     /**
      * Both branches fill the same views by the same rules. Only the source object (cardEnglish or
      * cardBengali), the logo, the bank name and the label text differ. A null field on the card
-     * counts as empty in each isNullOrEmpty check below.
+     * counts as empty in each isNullOrEmpty check below. A phone, mobile, fax or email row without
+     * a value is hidden, so that the preview never shows a label with nothing behind it.
      */
     private fun showVisitingCard(cardInfo: NewRequestDTO){
         if (type == CardType.ENGLISH){
@@ -71,15 +72,22 @@
                 binding.tvPhone.gone()
             }
 
-            // The extension is appended as a suffix, so extension "123" gives ", Ext.-123". A
-            // missing extension is blanked rather than hidden.
+            // The extension is a suffix to the phone, so extension "123" gives ", Ext.-123" after
+            // a phone number and "Ext.-123" without one. A missing extension is blanked rather
+            // than hidden.
             if(!card?.extension.isNullOrEmpty()){
-                binding.tvExtension.text = ", Ext.-${card?.extension}"
+                val separator = if(card?.phone.isNullOrEmpty()) "" else ", "
+                binding.tvExtension.text = "${separator}Ext.-${card?.extension}"
             }else{
                 binding.tvExtension.text = ""
             }
 
-            binding.tvMobile.text = "Mobile : ${card?.mobile}"
+            if(!card?.mobile.isNullOrEmpty()){
+                binding.tvMobile.text = "Mobile : ${card?.mobile}"
+            }else{
+                binding.tvMobile.text = "Mobile : "
+                binding.tvMobile.gone()
+            }
 
             if(!card?.fax.isNullOrEmpty()){
                 binding.tvFax.text = "Fax : ${card?.fax}"
@@ -88,11 +96,12 @@
                 binding.tvFax.gone()
             }
 
-            // Unlike phone and fax, an empty email keeps its row visible, showing only the label.
+            // An empty email hides its row, as an empty mobile or fax does.
             if(!card?.email.isNullOrEmpty()){
                 binding.tvEmail.text = "E-mail : ${card?.email}"
             }else{
                 binding.tvEmail.text = "E-mail : "
+                binding.tvEmail.gone()
             }
         }else{
             // Bengali branch, which follows the English branch field by field.
@@ -113,12 +122,18 @@
             }
 
             if(!card?.extension.isNullOrEmpty()){
-                binding.tvExtension.text = ", এক্স.-${card?.extension}"
+                val separator = if(card?.phone.isNullOrEmpty()) "" else ", "
+                binding.tvExtension.text = "${separator}এক্স.-${card?.extension}"
             }else{
                 binding.tvExtension.text = ""
             }
 
-            binding.tvMobile.text = "মোবাইল: ${card?.mobile}"
+            if(!card?.mobile.isNullOrEmpty()){
+                binding.tvMobile.text = "মোবাইল: ${card?.mobile}"
+            }else{
+                binding.tvMobile.text = "মোবাইল: "
+                binding.tvMobile.gone()
+            }
 
             if(!card?.fax.isNullOrEmpty()){
                 binding.tvFax.text = "ফ্যাক্স: ${card?.fax}"
@@ -131,6 +146,7 @@
                 binding.tvEmail.text = "ই-মেইল : ${card?.email}"
             }else{
                 binding.tvEmail.text = "ই-মেইল : "
+                binding.tvEmail.gone()
             }
 
         }
